The rewarded manager always builds its rotation from every provider the server sends. An application that does not bundle one of the supported SDKs, or that does not want a certain network for rewarded video, cannot keep it out. That provider is still picked, initialized and shown when the rotation reaches it. Applications need a way to name the rewarded providers to skip, using the existing provider name constants. The rest of the server's order should stay as it is. The setting must apply the next time the server configuration is parsed. Without it, everything behaves as today.

Today createProviderPriorityLists asks the parser for a map of provider name to AdProviderDTO. It copies every value of that map into adProviderPriorityList with a single addAll. That list is the only thing that decides rotation. The current provider comes from adProviderPriorityList.get(adProviderIndex), and nextProviderToShowAd steps through the same list. The application has no say in it. If the server lists a network the app does not ship, or one the app owner has chosen to avoid, that network still becomes current when its turn comes. Its SDK object is still in adProvidersList, so initializeProviderSDK and showAd are called on it.

The natural place to act is where the priority list is filled. Both initializeProvider and showRewarded look up only providerNameToDisplayAd. That name is only ever taken from adProviderPriorityList. So if an excluded provider never enters that list, it can never become current, be initialized or be shown. I leave adProviderEntitiesList untouched. It is still the full parser result, and nothing reaches into it except by a name drawn from the priority list. I also do not drop SDK objects from adProvidersList. Those five puts are the same registration on every parse, and removing entries there would only turn an exclusion into a caught NullPointerException and a misleading log line.

I will add a static HashSet of excluded names next to the other static state, with the java.util.HashSet import. A public setExcludedProviders(String... providerNames) fills it. Each call replaces the previous set rather than adding to it, so calling it with no names clears the exclusion. Null arrays and null entries are ignored. Names must match the PROVIDER_ constants the class already gets from RewardedAdProviderList, which are also the parser's keys. Callers can pass RewardedAdsManager.PROVIDER_UNITYADS and the like. Like all other state here, the set is static, so every instance from getInstance shares it.

The filter itself replaces addAll with a loop over adProviderEntitiesList.values(). It keeps the map's iteration order, so the relative priority of the remaining providers does not change. A skipped provider gets one AdsATALog.i line in the same "AdToAppSDK:" style used elsewhere in this method. I update the "Priority is the iteration order" comment to mention exclusions. The empty-list branch needs nothing new. If every provider is excluded, the list is empty, the method returns, and the initialized flag and current name stay as they were, as the existing comment says.

Take a server that sends AdColony and UnityAds, with the map iterating AdColony first, and a fresh start where adProviderIndex is 0. With no exclusion, both land in the list and AdColony is initialized first. A nextProviderToShowAd call moves the index to 1, switches to UnityAds and initializes it. Suppose setExcludedProviders(PROVIDER_UNITYADS) was called before parsing. Then the list holds only AdColony. The same nextProviderToShowAd call gets index 1, which is not below size 1, so the index becomes -1 and AdColony stays current. The call after that returns to index 0, and UnityAds is never touched. If both are excluded on a first parse, providerNameToDisplayAd stays "". showRewarded then finds no entry and only logs the existing notification.

The setting acts only at parse time. An exclusion set after createProviderPriorityLists does not remove the provider that is already current, and it does not rebuild the list. I say so in the method's comment and advise calling it before parsing. One existing weakness remains. adProviderIndex carries over a re-parse unless the rewarded type is already marked initialized. A list shortened by exclusions can leave it past the end, just as a shorter server list can today. That is outside this feature, so I leave the index handling alone.

If a parser value were null, adProvider.getProviderName() would now throw inside the try. The existing NullPointerException catch turns that into a stack trace. Before, the null would have sat in the list until a get(...).getProviderName() call reached it, either in the same try or uncaught in nextProviderToShowAd, so the outcome now comes earlier and is always caught. The parser probably never returns null values anyway.

A test should parse a rewarded section naming two providers after excluding one. It should check that nextProviderToShowAd never makes the excluded one current, and that showRewarded reaches only the remaining SDK. A second case should exclude everything and confirm that showRewarded only logs. A third should call setExcludedProviders() with no names before re-parsing and confirm both providers rotate again.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +31,12 @@
 
     /*=== PRIORITY LISTS FOR AD PROVIDERS ===*/
     private static ArrayList<AdProviderDTO> adProviderPriorityList;
+
+    /**
+     * Provider names the application does not want to use for rewarded ads. They are left out of
+     * adProviderPriorityList on the next createProviderPriorityLists call.
+     */
+    private static HashSet<String> excludedProviders = new HashSet<>();
 
 
     /*=== VARIABLES FOR RUNTIME PROVIDER MANAGING ===*/
@@ -68,6 +75,28 @@
         }
 
         return localInstance;
+    }
+
+
+    /**
+     * - Sets the AdProviders that must never be used for rewarded ads, for example when the application
+     *   does not ship one of the SDKs.
+     * - Names must match the provider constants (PROVIDER_ADCOLONY, PROVIDER_APPLOVIN, ...).
+     * - Replaces any previous exclusion; calling it without names clears the exclusion.
+     * - Takes effect on the next createProviderPriorityLists call, so call it before that.
+     *
+     * @param providerNames - names of the AdProviders to leave out
+     */
+    public void setExcludedProviders(String... providerNames) {
+        excludedProviders = new HashSet<>();
+        if (providerNames == null) {
+            return;
+        }
+        for (String providerName : providerNames) {
+            if (providerName != null) {
+                excludedProviders.add(providerName);
+            }
+        }
     }
 
 
@@ -145,8 +174,14 @@
 
             /* The adProviderPriorityList is for index management */
             adProviderPriorityList = new ArrayList<>();
-            // Priority is the iteration order of the parser map's values.
-            adProviderPriorityList.addAll(adProviderEntitiesList.values());
+            // Priority is the iteration order of the parser map's values, without the excluded providers.
+            for (AdProviderDTO adProvider : adProviderEntitiesList.values()) {
+                if (excludedProviders.contains(adProvider.getProviderName())) {
+                    AdsATALog.i("AdToAppSDK: Rewarded provider " + adProvider.getProviderName() + " is excluded by the application.");
+                } else {
+                    adProviderPriorityList.add(adProvider);
+                }
+            }
 
             /* Filling the adProvidersList with AdProviders */
             adProvidersList.put(PROVIDER_ADCOLONY, new ProviderAdColony());
